Reward badges only recognise whole-number amounts. Typing a decimal amount such as "150.50", or a very large whole number, drops back to the plain badge text and reports a parse failure, even when the amount clearly meets the minimum deposit. Decimal and large amounts should earn points like whole ones.

Today getBadgeText runs the typed text through Integer.parseInt in both the bonus branch and the percentage branch before comparing it with getMinDeposit. Any input with a fractional part, or any value outside the int range, throws NumberFormatException. The catch then reports "Could not parse Text to an Int" and returns rewardsBadge.getText(). The comment on that catch describes this as the expected outcome, but for an amount field it is a gap: an amount of 150.50 is a perfectly good deposit. The percentage branch already handles decimals, because parseAndMultiply uses Double.parseDouble. Only the eligibility check is stuck on ints.

I want one small private helper that parses the entered amount as a double. It treats NaN or infinite results as unparseable by throwing NumberFormatException, so the existing catch still handles those. getBadgeText calls it once at the top of the try and compares that double with getMinDeposit in both branches. I prefer this over stripping the fraction before Integer.parseInt. Truncating would let "99.99" pass a minDeposit of 99, which is correct, but it would still reject values past the int range and would duplicate parsing logic. The percentage branch keeps calling parseAndMultiply with the same text, so the computed value and the int cast that drops the fraction stay as they are.

Edge cases: text that is not a number, such as "abc", still throws and falls back to the badge text. The bonus-before-percentage order is untouched. An input like "1e400" parses to infinity and is rejected by the helper rather than producing a huge points value. The report message changes from "to an Int" to "to an amount", because the old wording would no longer be true. The catch comment needs rewriting for the same reason.

Examples: with bonusAmount 50 and minDeposit 100, the input "150.50" currently gives the badge text plus a report; it will give the earned-points text with 50. With percentage 0.01, minDeposit 100 and input "3000000000", the current code overflows parseInt and shows the badge text; the new code shows 30000000 points. A test should pin down decimals at and just below minDeposit, over-int values, "abc", and a non-finite input.

@@ -67,6 +67,16 @@
         return percentage != null && maxAmount != null ? maxAmount * percentage : null;
     }
 
+    private final double parseEnteredAmount(String amountText) {
+        // Accepts whole and decimal amounts such as "150" or "150.50". Non-numeric text, NaN and
+        // infinite values throw NumberFormatException, which getBadgeText catches.
+        double amount = Double.parseDouble(amountText);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException(Intrinsics.stringPlus("Not a finite amount: ", amountText));
+        }
+        return amount;
+    }
+
     protected final String readLocalizedText(String argumentKey) {
         LocalizedLabels localizedLabels;
         Intrinsics.checkNotNullParameter(argumentKey, "key");
@@ -132,14 +142,15 @@
 
         try {
             // Bonus is checked before percentage: with bonusAmount 50, minDeposit 100 and input
-            // "150" the text shows 50 points even if a percentage is also set. Input below
-            // minDeposit falls through to the badge's own text.
+            // "150" or "150.50" the text shows 50 points even if a percentage is also set. Input
+            // below minDeposit falls through to the badge's own text.
+            double amount = parseEnteredAmount(text);
             if (rewardsBadge.getBonusAmount() > 0
-                    && Integer.parseInt(String.valueOf(textField.getText())) >= rewardsBadge.getMinDeposit()) {
+                    && amount >= rewardsBadge.getMinDeposit()) {
                 badgeText = formatEarnedPoints(rewardsBadge.getBonusAmount());
             } else if (rewardsBadge.getPercentage() > 0.0
-                    && Integer.parseInt(String.valueOf(textField.getText())) >= rewardsBadge.getMinDeposit()) {
-                Double value = parseAndMultiply(String.valueOf(textField.getText()), rewardsBadge.getPercentage());
+                    && amount >= rewardsBadge.getMinDeposit()) {
+                Double value = parseAndMultiply(text, rewardsBadge.getPercentage());
                 // For input "250" and percentage 0.1 the value is 25.0, shown as 25; the int cast
                 // drops any fraction, so 12.9 becomes 12.
                 badgeText = formatEarnedPoints(value == null ? null : (int) (double) value);
@@ -147,9 +158,9 @@
                 badgeText = rewardsBadge.getText();
             }
         } catch (NumberFormatException e) {
-            // Decimal input such as "10.5" or numbers outside int range fail Integer.parseInt and
-            // land here; the failure is reported and the plain badge text is shown.
-            ErrorReporter.reportInfo(new RuntimeException(Intrinsics.stringPlus("Could not parse Text to an Int: ", e)));
+            // Non-numeric or non-finite input such as "abc" lands here; the failure is reported
+            // and the plain badge text is shown.
+            ErrorReporter.reportInfo(new RuntimeException(Intrinsics.stringPlus("Could not parse Text to an amount: ", e)));
             badgeText = rewardsBadge.getText();
         }
 
